The episode strip in the player misbehaves whenever its paged list is re-emitted. Every emission installs a fresh horizontal layout manager and re-attaches the adapter, so a viewer who has scrolled along the episodes is thrown back to the start each time the list refreshes. When the source emits null, nothing happens and the previous episodes stay on screen, even though they no longer belong to the current selection. The list should keep its scroll position across refreshes and show an empty strip on a null emission. Before any list has arrived, a null emission should still do nothing.

Kind 0 handles a `PagedList` emission for a `GenreSubtitleSubscriber`. When the list is non-null it walks `sub.parent.owner` to a `ServerSpinnerListener`, then reaches the player's `binding.episodesList`. It calls `setLayoutManager` with a new horizontal `LinearLayoutManager`, adds the spacing decoration if there is none yet, calls `setAdapter` with `episodeAdapter`, and submits the list. When the list is null the whole block is skipped.

The layout manager is what holds the scroll position. Creating a new one on every emission drops that position. Suppose the strip is scrolled to the seventh episode and the LiveData emits a fresh `PagedList`, for example after a server change. Under the present lines the strip returns to the first episode. Calling `setAdapter` again with the same adapter probably also makes the recycler throw away and rebind its visible rows, which can cause a flicker. The null case is the opposite problem. A null emission after a real list leaves the old episodes showing, because neither the adapter nor the recycler is touched.

I am moving the episode rendering out of the switch into its own private static method, so `case 0` becomes a single call. The body grows a few branches, and the repeated `listener.owner.player.binding.episodesList` chain is easier to read once the recycler sits in a local `RecyclerView` variable. That needs an import for `androidx.recyclerview.widget.RecyclerView`. The binding field is probably declared as a `RecyclerView`, since the code already calls `setLayoutManager`, `getItemDecorationCount` and `setAdapter` on it. I cannot store the player itself in a local, because its type is not named in this file. So the player stays reached through `listener.owner.player`, as it is today.

For the layout manager, I keep whatever is installed as long as it is exactly a `LinearLayoutManager` with horizontal orientation. In every other case, including null, a vertical one, or anything else, I install a new horizontal `LinearLayoutManager` as before. I compare the class exactly rather than using `instanceof`. A `GridLayoutManager` is also a `LinearLayoutManager`, and if one were set on the recycler I would not want to keep it. The decoration check is unchanged and still adds `GridSpacingDecoration` only when the count is zero.

For the adapter, I attach `episodeAdapter` only when `list.getAdapter()` is not already that same instance, and the attach still happens before `submitList`. The existing comment contrasts this with `LiveDataObserver3`'s kind 0, which attaches even for a null list. That contrast still holds, so I keep it and add why the attach happens only once.

For a null emission, I call `submitList(null)` only when `episodeAdapter` is already the recycler's adapter. That clears a list that has been shown. If null arrives before any list, the recycler has no adapter yet and nothing happens, which matches today's behaviour for that case. I considered always attaching the adapter and submitting null. That would attach on a null list, which the existing comment explicitly distinguishes from the other observer, and it would gain nothing. Paged adapters accept a null list, so `submitList(null)` is the natural way to empty the strip without swapping adapters.

The owner chain is still dereferenced without checks, so its comment stays next to the new method's first lines. The null path now also walks the chain. That only matters if the chain could be broken while the LiveData is live. The subscriber registers with `parent.owner.owner.player` as the lifecycle owner, so the chain is probably intact whenever an emission arrives. Kinds 1, 2 and the default kind are untouched. The file's header comment says kind 0 shows a paged episode list, and I extend it to mention the kept scroll position and the clearing on null.

Some worked examples show the change. Take a recycler with no layout manager and no adapter. The first non-null emission installs a horizontal `LinearLayoutManager`, adds the decoration, attaches the adapter and submits, exactly as now. A second non-null emission now leaves the layout manager and the adapter alone and only submits. The seventh episode therefore stays in view, whereas today it would be reset to the first. After that, a null emission empties the strip, where today it keeps the stale episodes. A null as the very first emission still leaves everything untouched.

A test on a real `RecyclerView` should pin these cases down. It should check that the same layout manager instance survives two consecutive non-null emissions and that the adapter is set only once. It should check that a null after a list leaves the adapter with no items. It should check that a null before any list leaves the adapter unattached. Finally, it should check that a vertical layout manager, or a `GridLayoutManager` set beforehand, is replaced by a horizontal `LinearLayoutManager`.

@@ -1,12 +1,14 @@
 /*
  * Dispatches LiveData emissions by kind code. Kind 0 shows a paged episode list in the player,
- * reached through a chain of owner references. The default kind checks an auth response and, when
+ * reached through a chain of owner references; the list keeps its scroll position across
+ * emissions and is emptied by a null emission. The default kind checks an auth response and, when
  * the subscription is expired, clears the profile and observes the logout result. Kinds 1 and 2
  * forward values to static methods of view classes.
  */
 package app.callbacks;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.player.AppUtils;
 import app.player.GridSpacingDecoration;
@@ -33,24 +35,7 @@
     public final void onChanged(Object o) {
         switch (this.kind) {
             case 0:
-                androidx.paging.PagedList items = (androidx.paging.PagedList) o;
-                GenreSubtitleSubscriber sub = (GenreSubtitleSubscriber) this.target;
-                if (items != null) {
-                    // The player is reached through sub.parent.owner and then that listener's
-                    // owner.player, so every link in the chain must be non-null.
-                    ServerSpinnerListener listener = sub.parent.owner;
-                    listener.owner.player.binding.episodesList.setLayoutManager(new LinearLayoutManager(listener.owner.player, LinearLayoutManager.HORIZONTAL, false));
-                    // The spacing decoration is added only once per recycler.
-                    if (listener.owner.player.binding.episodesList.getItemDecorationCount() == 0) {
-                        listener.owner.player.binding.episodesList.addItemDecoration(new GridSpacingDecoration(1, AppUtils.getSpacing(listener.owner.player, 0)));
-                    }
-
-                    // Here the adapter is attached before submitList, and only for a non-null
-                    // list. LiveDataObserver3's kind 0 instead attaches its adapter even when the
-                    // list is null.
-                    listener.owner.player.binding.episodesList.setAdapter(listener.owner.player.episodeAdapter);
-                    listener.owner.player.episodeAdapter.submitList(items);
-                }
+                showEpisodes((GenreSubtitleSubscriber) this.target, (androidx.paging.PagedList) o);
                 return;
 
             case 1:
@@ -80,4 +65,43 @@
                 }
         }
     }
+
+    // Renders one emission of the episode list. The recycler keeps its layout manager and adapter
+    // across emissions so the scroll position survives a refreshed list, and a null emission
+    // empties the list instead of leaving the previous episodes on screen.
+    private static void showEpisodes(GenreSubtitleSubscriber sub, androidx.paging.PagedList items) {
+        // The player is reached through sub.parent.owner and then that listener's
+        // owner.player, so every link in the chain must be non-null.
+        ServerSpinnerListener listener = sub.parent.owner;
+        RecyclerView list = listener.owner.player.binding.episodesList;
+
+        if (items == null) {
+            // Before the first list arrives the adapter is not attached and there is nothing
+            // on screen to clear.
+            if (list.getAdapter() == listener.owner.player.episodeAdapter) {
+                listener.owner.player.episodeAdapter.submitList(null);
+            }
+            return;
+        }
+
+        // A new layout manager forgets the scroll position, so one is created only when the
+        // recycler is not already laid out by a plain horizontal linear layout manager.
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        if (current == null || current.getClass() != LinearLayoutManager.class
+                || ((LinearLayoutManager) current).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            list.setLayoutManager(new LinearLayoutManager(listener.owner.player, LinearLayoutManager.HORIZONTAL, false));
+        }
+        // The spacing decoration is added only once per recycler.
+        if (list.getItemDecorationCount() == 0) {
+            list.addItemDecoration(new GridSpacingDecoration(1, AppUtils.getSpacing(listener.owner.player, 0)));
+        }
+
+        // Here the adapter is attached before submitList, only for a non-null list and only
+        // once, since attaching the same adapter again would rebind every visible row.
+        // LiveDataObserver3's kind 0 instead attaches its adapter even when the list is null.
+        if (list.getAdapter() != listener.owner.player.episodeAdapter) {
+            list.setAdapter(listener.owner.player.episodeAdapter);
+        }
+        listener.owner.player.episodeAdapter.submitList(items);
+    }
 }
